Loading the graphical fonts is all-or-nothing. If any one glyph image or glyph data resource fails to load, init gives up at that point. Every font not yet built stays null, and the menu defaults are never registered. Screens that later call setFont or GameDialogue.init with those fonts then receive null. Instead, each graphical font should load on its own. A font whose resources cannot be read should fall back to its usual device font, and the remaining fonts should keep their graphical look. Fonts that do not use glyph images should behave exactly as they do today.

Today init works in two stages inside one try block. When DCvDollars.USE_GRAPHICAL_FONT is set, it first constructs five TorneDorImage objects, for ids 196609, 196608, 131072, 65542 and 262144. It then picks device fonts and builds the ImageFont instances, calling Toolkit.getResourceByteArray with ids 65540, 65539, 65538, 65537 and 65541 as it goes. The single catch for IOException is empty, and it sits around everything. An exception anywhere therefore skips every later assignment and also skips MenuObject.setDefaultImageFonts.

The device-font fallback checks look like they handle a missing image, for example `!DCvDollars.USE_GRAPHICAL_FONT || imgLight == null`. They do not. A `new TorneDorImage (...)` expression never yields null; a failed load throws instead. In graphical mode the null half of each condition can never be true, so these branches only fire when the flag is off. In practice they are a plain "non-graphical mode" switch, and they offer no recovery from a failed load.

Those branches also have a copy-and-paste slip. The Heavy3 and Title branches assign to fontHeavy2, and the constructors for mImageFontHeavy3 and mImageFontTitle also pass fontHeavy2. In non-graphical mode this happens to work, because all three want the same monospace, plain, medium font. Still, Heavy3 and Title have no device font of their own. Any per-font fallback has to untangle this first.

Two concrete cases show the problem with the present lines. Take graphical mode where image 196609, the Light glyph image, cannot be read. The very first load in the block throws, so all six fields stay null and nothing is registered with MenuObject. Take instead graphical mode where only data resource 65537 fails. All five images load, and Light, Heavy1 and Heavy2 are assigned. The Heavy3 line throws, so Heavy3, Title and System stay null and the menu defaults are never set. In the game, button1.setFont(Fonts.getHeavy3()) and title.setFont(Fonts.getTitle()) would then be handed null.

With the new code, the first case yields a Light font built with no image and no data. It uses the system, plain, medium device font and keeps its 0 and -1 values, while the other four graphical fonts load normally. In the second case only Heavy3 falls back, to the monospace, plain, medium device font with 0x00ffff00 and 0x0. Title and System are still built, and setDefaultImageFonts is called with Heavy2, Light and Heavy1 as before.

The natural fix is to handle one font at a time. I am adding a private helper that takes an image id, a data id, the device font for that slot, and the two int values. In graphical mode it tries to build the graphical ImageFont from a freshly loaded image and byte array. On IOException it falls through to an ImageFont with null image, null data and the device font. Outside graphical mode it goes straight to the device-font form. That keeps the fallback decision next to the load that can fail, instead of relying on null checks that cannot trigger.

I considered a smaller repair: wrap each `new TorneDorImage` in its own try and keep the existing null checks. That covers only half of the failure. The byte arrays are loaded inside the ImageFont constructor arguments, after the images, and a missing data resource would still abort the whole block. I also do not know which of the two loaders actually declares IOException; the original single catch only proves that something in the block does. The graphical attempt in the helper therefore covers the image load, the byte array load and the ImageFont constructor together. I declare the helper `throws IOException` so the device-font construction compiles whatever ImageFont itself declares.

The success path must pass the same arguments as today. In graphical mode the current code ends up with a null device font whenever the image loads, so a successfully loaded graphical font gets a null Font argument. The helper keeps that on success and passes the device font only in the fallback. A graphical font that loads correctly is constructed exactly as it is now.

Each slot now gets its own device font variable: fontLight, fontHeavy1, fontHeavy2, fontHeavy3 and fontTitle. Heavy3 and Title ask Font.getFont for the same face, style and size that fontHeavy2 had. Non-graphical mode keeps exactly the same fonts and colours it has now. The device fonts are now looked up in graphical mode too. Font.getFont has no side effects worth worrying about, and it lets the helper fall back without another branch. The system font is still built the same way: a device font that is bold and medium, with 0x00ffffff and 0x0.

The magic resource ids become named constants, one image id and one data id per font. The pairing is the whole point of the per-font helper, and reading 65542 next to 65537 in a call says nothing. The values stay exactly as they are, because they address stored resources.

The outer try and catch stay. The only thing that can still reach them is the device-font construction throwing, either for a fallback or for the system font. The behaviour there is unchanged: the remaining fields stay as they were and registration is skipped. I am updating the comment above the try to say that a failed graphical load no longer ends init.

Resources now load in a different order. Each font's image is followed by its data, instead of all images first. Nothing in these lines depends on that order. The failure mode shifts only in the direction the task wants: a half-loaded font, whose image loaded but whose data did not, now drops its image and falls back instead of taking the others down. The header comment and the getter comment both describe when fields can be null, so I am correcting them too.

Callers keep the same getters and the same signatures. Under normal conditions they get the same instances; the only difference is that they get a usable font where they used to get null. ApplicationStates and TorneDorMIDlet call Fonts.init() and immediately read fonts, and ServicesTest calls it as well. That test path probably runs with whatever the flag is at build time.

A test should pin down three things. With the flag off, all six getters return non-null after init and the menu defaults are registered. With the flag on and one data resource unavailable, only that font uses its device font and every other getter still returns its graphical font. Heavy3 and Title each get a monospace, plain, medium device font when they fall back.

@@ -1,8 +1,10 @@
 /*
  * Fonts keeps six shared ImageFont instances in static fields: init builds them, and the getters
  * hand them out to the rest of the game. When DCvDollars.USE_GRAPHICAL_FONT is set, init loads
- * glyph images and byte-array resources by id for five of the fonts. Otherwise those five get
- * device Font objects instead. init then registers three of the fonts as MenuObject's defaults.
+ * glyph images and byte-array resources by id for five of the fonts, one font at a time. A font
+ * whose image or byte array fails to load falls back to its own device Font, which is also what
+ * all five get when the flag is not set. A failed graphical load does not affect the other fonts.
+ * init then registers three of the fonts as MenuObject's defaults.
  * The getters return null until init has completed.
  */
 package com.tornedor.dollarszeus;
@@ -42,6 +44,20 @@
 	private static ImageFont mImageFontTitle;
 
 	/**
+	 * Resource ids of the glyph image and glyph data of each graphical font
+	 */
+	private static final int IMAGE_LIGHT = 196609;
+	private static final int DATA_LIGHT = 65540;
+	private static final int IMAGE_HEAVY1 = 196608;
+	private static final int DATA_HEAVY1 = 65539;
+	private static final int IMAGE_HEAVY2 = 131072;
+	private static final int DATA_HEAVY2 = 65538;
+	private static final int IMAGE_HEAVY3 = 65542;
+	private static final int DATA_HEAVY3 = 65537;
+	private static final int IMAGE_TITLE = 262144;
+	private static final int DATA_TITLE = 65541;
+
+	/**
 	 * Get Heavy 1 font
 	 * 
 	 * @return Heavy 1 font instance
@@ -49,7 +65,8 @@
 	public static ImageFont getHeavy1()
 	{
 		// Returns the shared instance, so a change to it is seen by every caller. It is null if
-		// init has not run or stopped early.
+		// init has not run, or if building a device font stopped it early; a failed graphical
+		// load only makes this font fall back to its device font.
 		return mImageFontHeavy1;
 	}
 
@@ -104,66 +121,35 @@
 	}
 
 	/**
-	 * Initialize all fonts
+	 * Initialize all fonts. Each graphical font is loaded on its own: if its glyph image or glyph
+	 * data cannot be loaded, only that font falls back to its device font.
 	 */
 	public static void init()
 	{			
-		// If any load in this block throws IOException, the later assignments and the MenuObject
-		// registration are skipped, and the catch leaves those fields as they were.
+		// A failed graphical load is handled per font by createFont and never reaches this catch.
+		// Only a failure to build a device font ImageFont skips the later assignments and the
+		// MenuObject registration, and the catch leaves those fields as they were.
 		try
 		{
-			Font fontLight = null;
-			Font fontHeavy1 = null;
-			Font fontHeavy2 = null;
-			TorneDorImage imgLight = null;
-			TorneDorImage imgHeavy1 = null;
-			TorneDorImage imgHeavy2 = null;
-			TorneDorImage imgHeavy3 = null;
-			TorneDorImage imgTitle = null;
-
-			// Only five glyph images are loaded here; the system font never has one.
-			if (DCvDollars.USE_GRAPHICAL_FONT)
-			{
-				imgLight = new TorneDorImage (196609);
-				imgHeavy1 = new TorneDorImage (196608);
-				imgHeavy2 = new TorneDorImage (131072);
-				imgHeavy3 = new TorneDorImage (65542);
-				imgTitle = new TorneDorImage (262144);
-			}
-
-			if (!DCvDollars.USE_GRAPHICAL_FONT || imgLight == null)
-			{
-				fontLight = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			}
-			if (!DCvDollars.USE_GRAPHICAL_FONT || imgHeavy1 == null)
-			{
-				fontHeavy1 = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			}
-			if (!DCvDollars.USE_GRAPHICAL_FONT || imgHeavy2 == null)
-			{
-				fontHeavy2 = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			}
-			if (!DCvDollars.USE_GRAPHICAL_FONT || imgHeavy3 == null)
-			{
-				fontHeavy2 = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			}
-			if (!DCvDollars.USE_GRAPHICAL_FONT || imgTitle == null)
-			{
-				fontHeavy2 = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			}
+			// Each font has its own device font, used when it is not graphical or when its glyph
+			// image or glyph data fails to load.
+			Font fontLight = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font fontHeavy1 = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			Font fontHeavy2 = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font fontHeavy3 = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font fontTitle = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 			// The system font is always a device font, bold and medium sized, whatever the
 			// graphical flag says.
 			Font systemFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-			// Each ImageFont gets an image, a resource byte array that is loaded only in graphical
-			// mode, a device font, and two int values. Light passes 0 and -1 where the others pass
-			// a 0x00RRGGBB value and 0.
-			mImageFontLight = new ImageFont (imgLight, DCvDollars.USE_GRAPHICAL_FONT ? Toolkit.getResourceByteArray (65540) : null, fontLight, 0, -1);
-			mImageFontHeavy1 = new ImageFont (imgHeavy1, DCvDollars.USE_GRAPHICAL_FONT ? Toolkit.getResourceByteArray (65539) : null, fontHeavy1, 0x00ffffff, 0x0);
-			mImageFontHeavy2 = new ImageFont (imgHeavy2, DCvDollars.USE_GRAPHICAL_FONT ? Toolkit.getResourceByteArray (65538) : null, fontHeavy2, 0x00ffff00, 0x0);
-			mImageFontHeavy3 = new ImageFont (imgHeavy3, DCvDollars.USE_GRAPHICAL_FONT ? Toolkit.getResourceByteArray (65537) : null, fontHeavy2, 0x00ffff00, 0x0);
-			mImageFontTitle = new ImageFont (imgTitle, DCvDollars.USE_GRAPHICAL_FONT ? Toolkit.getResourceByteArray (65541) : null, fontHeavy2, 0x00ffff00, 0x0);
+			// Each font is built on its own, so a failed load falls back for that font only. Light
+			// passes 0 and -1 where the others pass a 0x00RRGGBB value and 0.
+			mImageFontLight = createFont (IMAGE_LIGHT, DATA_LIGHT, fontLight, 0, -1);
+			mImageFontHeavy1 = createFont (IMAGE_HEAVY1, DATA_HEAVY1, fontHeavy1, 0x00ffffff, 0x0);
+			mImageFontHeavy2 = createFont (IMAGE_HEAVY2, DATA_HEAVY2, fontHeavy2, 0x00ffff00, 0x0);
+			mImageFontHeavy3 = createFont (IMAGE_HEAVY3, DATA_HEAVY3, fontHeavy3, 0x00ffff00, 0x0);
+			mImageFontTitle = createFont (IMAGE_TITLE, DATA_TITLE, fontTitle, 0x00ffff00, 0x0);
 			mImageFontSystem = new ImageFont (null, null, systemFont, 0x00ffffff, 0x0);
 			
 			// This call must come after the constructors above, because it passes the instances
@@ -174,4 +160,33 @@
 		{
 		}
 	}
+
+	/**
+	 * Create one font. In graphical mode the glyph image and glyph data are loaded and the font
+	 * is built without a device font; if either fails to load, the font falls back to the given
+	 * device font. Outside graphical mode the device font is always used.
+	 * 
+	 * @param pImageId resource id of the glyph image
+	 * @param pDataId resource id of the glyph data
+	 * @param pDeviceFont device font used when the graphical font is not available
+	 * @param pColor first int value passed to the ImageFont
+	 * @param pShadow second int value passed to the ImageFont
+	 * @return the created font
+	 * @throws IOException if the device font ImageFont cannot be built
+	 */
+	private static ImageFont createFont (int pImageId, int pDataId, Font pDeviceFont, int pColor, int pShadow) throws IOException
+	{
+		if (DCvDollars.USE_GRAPHICAL_FONT)
+		{
+			try
+			{
+				return new ImageFont (new TorneDorImage (pImageId), Toolkit.getResourceByteArray (pDataId), null, pColor, pShadow);
+			}
+			catch (IOException e)
+			{
+				// Fall back to the device font for this font only.
+			}
+		}
+		return new ImageFont (null, null, pDeviceFont, pColor, pShadow);
+	}
 }
